On the more-options screen opened from a booking, the technician profile button stays enabled even when no technician has been assigned. Tapping it, or tapping it for an order whose technician has no user id, requests a profile with an empty id. The button should be dimmed when there is no technician to show, and a tap without an id should explain why instead of making a pointless request.

inits treats the two models unevenly. For an order it calls setTechnicianButton, which enables profile_btn only when the technician has a full_name and otherwise disables it at half opacity. For a booking it only calls disableCancelJob_Btn, and its own comment says the profile button stays as the layout defines it. The booking flow is reached from the job landing and service tracking screens, so a booking without a technician shows a live profile button. getUserProfile starts user_id at "" and fills it only when the chosen model has a technician with a user_id. Its guard then checks user_id != null, which is always true because the value is never null. So a missing technician still posts userProfile + "/" with nothing after the slash, shows the loader, and on success tries to turn whatever comes back into a User for TechnicianProfile.

The fix has two parts. For the booking branch I give the profile button the same enabled or dimmed treatment the order branch gets. The condition is a technician with a non-null user_id, because user_id is the field getUserProfile actually reads from a booking's technician. I don't reuse setTechnicianButton because it reads selectedOrder, which is null in the booking flow. Folding both models into one method would mean restructuring the order branch's full_name rule, and this fix doesn't need that. In getUserProfile I swap the dead null check for an emptiness check. When no id was found it shows a snackbar in the same style as the connection-error message and does not post. Otherwise it continues into the existing request unchanged. Keeping the existing closing brace as the end of the else branch means the request and observer code stays exactly as it is.

The emptiness check is still needed with the button gated. The order branch enables the button on full_name, but the request needs user_id, so an order technician with a name and no user_id can still reach getUserProfile with an empty id. The comments change too. The inits comment no longer holds for the profile button, and the getUserProfile javadoc should say the request happens only when an id was found.

Two examples. A booking whose status is "1" and whose technician is null: today profile_btn is enabled at the layout's default look, and a tap posts to userProfile + "/". With the change the button is disabled at alpha 0.5, and the cancel button is handled by disableCancelJob_Btn as before. An order with status 0 whose technician has full_name set but user_id null: today the profile button is enabled and a tap posts the empty-id request. With the change the button is still enabled, but a tap shows "No technician has been assigned yet." and no request is made.

A test should pin down four things. A booking with no technician, or with a technician lacking user_id, leaves profile_btn disabled at 0.5 alpha. A booking with a technician user_id enables it at 1.0. A tap with an empty user_id never calls post and shows the snackbar. A tap with a real id still posts to the userProfile path with the id appended.

@@ -86,10 +86,12 @@
 
     @Override
     public void inits() {
-        // The booking branch can only disable the cancel button; it never touches the profile
-        // button or the button text, so those stay as the layout defines them.
+        // The booking branch can only disable the cancel button and never changes the button
+        // text, which stays as the layout defines it; the profile button follows the booking's
+        // technician.
         if (bookingModel != null) {
             disableCancelJob_Btn(bookingModel);
+            setBookingTechnicianButton();
         } else if (selectedOrder != null) {
             cancelServicesBtn.setText("Cancel Request");
             setCancelRequestButton();
@@ -146,9 +148,24 @@
     }
 
     /**
-     * Takes the technician's user_id from the order first and falls back to the booking, then
-     * requests that user's profile by appending the id to the userProfile path, with no body
-     * parameters.
+     * In the booking flow the profile button is usable only when the booking has a technician
+     * with a user_id, since that id is what getUserProfile requests; otherwise it is disabled and
+     * drawn at half opacity.
+     */
+    private void setBookingTechnicianButton() {
+        if (bookingModel.getTechnician() != null && bookingModel.getTechnician().user_id != null) {
+            profile_btn.setEnabled(true);
+            profile_btn.setAlpha(1.0f);
+        } else {
+            profile_btn.setEnabled(false);
+            profile_btn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Takes the technician's user_id from the order first and falls back to the booking. When an
+     * id is found it requests that user's profile by appending the id to the userProfile path,
+     * with no body parameters; otherwise it only shows a snackbar.
      */
     private void getUserProfile() {
         String user_id = "";
@@ -158,7 +175,9 @@
         } else if (bookingModel != null && bookingModel.getTechnician() != null && bookingModel.getTechnician().user_id != null) {
             user_id = bookingModel.getTechnician().user_id;
         }
-        if (user_id != null) {
+        if (user_id.isEmpty()) {
+            makeSnackbar("No technician has been assigned yet.");
+        } else {
             getActivityViewModel().post(getContext(), null, WebServiceConstants.webServicesModel.userProfile + "/" + user_id).observe(this, resource -> {
                 switch (resource.status) {
                     case success:
